The page viewer only works when it is opened with a valid one-based Key between 1 and 6. A missing Key, or any Key outside that range, crashes the screen with an array index error. When there are no extras at all, the screen opens with no image and no page label. The reached page is also not kept when the activity is recreated, so the user jumps back to the starting page and its Name label. The viewer should always open on a valid page, using the nearest one when the Key is out of range. It should show a page label even when no Name is passed. It should keep the page the user had reached.

Right now onCreate reads the starting position straight from the intent. It computes `id = extras.getInt("Key") - 1` and then calls `imageView.setImageResource(sliderImagesId[id])`, with no range check between the two steps. The comment above that line already admits that any Key other than 1 to 6 makes the array access throw. `getInt` returns 0 for a missing key, so an intent that carries a Name but no Key gives an index of -1 and crashes. A Key of 7 or more gives an index past the end of the six-element array and crashes the same way.

The no-extras path is the other half of the problem. When `getIntent().getExtras()` is null, the whole block is skipped. `id` stays at its field default of 0, but no image is set and the label keeps whatever text the layout has. The activity is launched that way from the Robolectric test, so that path is used, not theoretical. The buttons do work from index 0, so the first tap of next jumps to p2 even though p1 was never drawn.

The third weakness is state. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState. Orientation is forced to portrait, which removes the most common cause of recreation. Other configuration changes and process death still rebuild the activity from the original intent. The user then lands on the starting page again, and the label goes back to the Name text.

All three come from one place: the current page index and its display are set up in three separate spots with no single rule. onCreate sets them one way, and each button case copies the same two lines again. I want one routine that draws the page for the current `id`, plus one place that makes sure `id` is valid before anything is drawn.

For an out-of-range Key, I could reject the intent or finish the activity. Clamping to the nearest valid page is kinder, though, and fits how the buttons already behave: next stops at the last index and previous stops at 0. So Key 0 or a missing Key opens p1, and Key 9 opens p6. A negative index can come only from a bad Key, so sending it to 0 is the obvious choice. I clamp after reading the saved state as well, so a restored value can never index outside the array either.

The label rule in the class comment is that the Name text shows until the first move, and "PageN" shows after that. That is an implicit state the code tracks only by calling one setter or the other. To restore it correctly I need it as a real field, so I add a `pageMoved` boolean. The button cases set it when they actually change `id`. When `pageMoved` is false, the drawing routine shows `description`, and otherwise it shows `getPageNumber(id + 1)`. If `description` is null, because there were no extras or no Name, it also falls back to the page number instead of calling setText with null. That is the one visible label change: an activity opened without a Name now reads "Page1" (or the clamped page) instead of a blank label or the layout's default text.

Saving state means putting `id` and `pageMoved` into the outgoing Bundle under two private key constants. onCreate reads them back after the intent, with the intent-derived values as defaults. The intent still supplies `description`, because that is stable across recreation and need not be saved. The keys are private to this activity and are not part of the launching contract, so "Name" and "Key" stay exactly as callers use them today.

The button logic keeps its boundaries. `id != sliderImagesId.length - 1` still guards next, and `id != 0` still guards previous, so a press at either end still changes nothing. The interstitial check at the top of onClick stays as it is; it is a separate concern, and this fix does not touch it. The comment that converts the zero-based index to a page number moves to the drawing routine, which is where that conversion now happens. The comment claiming that a bad Key throws is reworded, because it would no longer be true.

Two examples make the change concrete. Say the intent has Name "Intro" and Key 9. Today `id` becomes 8 and `sliderImagesId[8]` throws before the buttons are even wired. Afterwards `id` clamps to 5, p6 is shown, and the label reads "Intro". Pressing previous then gives p5 with "Page5". In the second example, the user opens with Key 2 and presses next twice. Now `id` is 3, the image is p4 and the label is "Page4". If the activity is then recreated, today it returns to p2 with the Name text. Afterwards the saved index 3 and `pageMoved` true restore p4 and "Page4".

A test should pin down several things. First, launching with no extras shows p1 and "Page1". Second, Key 0 and Key 7 open the first and last pages without throwing. Third, a valid Key with a Name shows that Name until a button moves the page. Fourth, next on the last page and previous on the first page leave both image and label alone. Finally, recreating the activity after a move keeps the reached page and its "PageN" label. The existing Robolectric setup with a bare intent still succeeds and now has a drawn first page to assert on.

@@ -34,6 +34,12 @@
             R.drawable.p1,R.drawable.p2,R.drawable.p3,R.drawable.p4,R.drawable.p5,R.drawable.p6
     };
     int adCounter = 0;
+    // True once the user has stepped away from the starting page, so the label shows "PageN"
+    // instead of the passed Name text.
+    boolean pageMoved = false;
+
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_PAGE_MOVED = "pageMoved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,18 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             description = extras.getString("Name");//obtaining data
-            // Key is one-based, so Key 1 gives index 0 (p1) and Key 6 gives index 5 (p6); any
-            // other Key makes the array access below throw.
+            // Key is one-based, so Key 1 gives index 0 (p1) and Key 6 gives index 5 (p6).
             id = extras.getInt("Key") - 1;//obtaining data
-            textView.setText(description);
-            imageView.setImageResource(sliderImagesId[id]);
         }
+        if (savedInstanceState != null) {
+            // Keep the page the user had reached instead of going back to the starting one.
+            id = savedInstanceState.getInt(STATE_PAGE_INDEX, id);
+            pageMoved = savedInstanceState.getBoolean(STATE_PAGE_MOVED, false);
+        }
+        // A missing or out-of-range Key falls back to the nearest valid page instead of
+        // throwing, e.g. Key 0 opens p1 and Key 9 opens p6.
+        id = clampIndex(id);
+        showPage();
 
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
@@ -81,10 +93,8 @@
                 // label unchanged.
                 if (id != sliderImagesId.length - 1) {
                     id = id + 1;
-                    imageView.setImageResource(sliderImagesId[id]);
-                    // Converts the zero-based index back to a page number, e.g. id 5 gives
-                    // "Page6".
-                    textView.setText(getPageNumber(id + 1));
+                    pageMoved = true;
+                    showPage();
                 }
                 break;
 
@@ -92,11 +102,18 @@
                 // Stops at index 0, so pressing previous on the first page does nothing.
                 if (id != 0) {
                     id = id - 1;
-                    imageView.setImageResource(sliderImagesId[id]);
-                    textView.setText(getPageNumber(id + 1));
+                    pageMoved = true;
+                    showPage();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, id);
+        outState.putBoolean(STATE_PAGE_MOVED, pageMoved);
     }
 
     /**
@@ -106,5 +123,29 @@
         return "Page"+page;
     }
 
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > sliderImagesId.length - 1) {
+            return sliderImagesId.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the image for the current id and the matching label: the passed Name text on the
+     * starting page, otherwise the zero-based index converted back to a page number, e.g. id 5
+     * gives "Page6".
+     */
+    private void showPage() {
+        imageView.setImageResource(sliderImagesId[id]);
+        if (pageMoved || description == null) {
+            textView.setText(getPageNumber(id + 1));
+        } else {
+            textView.setText(description);
+        }
+    }
+
 
 }
